The dividers in the asset selection sheet do not reliably match the rows on screen. Each row is drawn from `items`, but account rows and product account rows decide on their divider by looking at `state.items`. When the two lists differ, dividers go missing or appear in the wrong place, and a shorter `state.items` can crash the sheet while it is drawing. Card and footer rows also leave a dangling divider when nothing follows them. Dividers should depend only on the rows being drawn and should only ever separate two of them. Callers should not have to change.

`SheetContent` receives two lists through its constructor: `items`, and the one inside `state`. The row itself is read with `items[key]`, where `key` is simply `index`. The divider check for account rows and product account rows then switches to `state.items`, compares `index` with `state.items.lastIndex`, and reads `state.items[key + 1]`. So an index that is valid for one list is applied to the other, and nothing in the class ties the two together.

While both lists hold the same rows, this works. I expect that to be the common case, though it still has to be checked where the sheet is built. The constructor accepts them separately, so a filtered `items`, or a `state` that is one update behind, is enough to separate them. The comment in `invoke` only requires indices from 0 to `items.lastIndex`, so a caller can honour that contract and still get a failure from the other list.

The comparison with `lastIndex` is an inequality, not an upper bound. It protects exactly one position. Suppose `items` holds a product type row followed by three `AccountProductRow` entries, while `state.items` holds only the first two of those entries. At index 2 the row is read without trouble, then 2 is compared with a `lastIndex` of 1, the inequality holds, and `state.items[3]` is read from a list of size two. That throws an `IndexOutOfBoundsException` during composition.

Index 1 in the same example shows the quieter failure. There `index` equals `state.items.lastIndex`, so the check is false and no divider is drawn, although another account row sits directly below it on screen. If `state.items` is longer or ordered differently, the opposite can happen, and a divider appears because of a neighbour that is not the one drawn next.

Changing the condition to `index < state.items.lastIndex` would stop the exception but keep the wrong answer, because the neighbour would still come from a list that is not being drawn. The question a divider asks is which row comes next on screen, and only `items` can answer it. I therefore look up the next row with `items.getOrNull(index + 1)`, which returns null past the end and needs no separate bound check.

Card and footer rows have a related problem. They call `DividerComponents.divider` unconditionally, so when either is the last row, the sheet ends in a line with nothing under it. The account rows already treat a divider as something that stands between rows, and I want the same meaning here. A card or footer row keeps its divider whenever any row follows, whatever its kind, and loses it only at the end of `items`. This is a visible difference even when both lists are identical, so the task states it openly.

With four row kinds needing an answer from the same neighbour, I prefer one place that decides over four conditions spread across the branches. `hasDividerAfter` takes the index, returns false at once if there is no next row, and otherwise chooses by the kind of the current row. `RowDivider` draws the line when that answer is true, with the same 16 dp horizontal padding as today. Each of the four branches then ends with a call to `RowDivider(index)`.

The rule for the two account kinds must not loosen on the way. An `AccountProductRow` still needs another `AccountProductRow` after it, and a `ProductAccountRow` still needs another `ProductAccountRow`. The names are easy to swap, and treating them as one group would put a line between the two kinds where there is none now. I keep them as separate cases in the `when`. Other kinds fall into `else` and return false, which has no effect on them because only the four branches call `RowDivider`.

Running the earlier example through the new rule, index 1 finds an `AccountProductRow` at `items[2]` and gets its divider. Index 2 finds one at `items[3]` and gets its divider without touching `state.items`. Index 3 asks for position 4, receives null, and draws none. For a second input, take `items` with a card row followed by a footer row: today both draw a divider, while under the new rule the card row keeps its own and the footer row, being last, draws none.

After this, nothing in the class reads `state` any more. I still keep it as a constructor parameter and a public property, because other code probably passes it by name or reads it, and dropping it would break that code for no gain in behaviour. The header comment currently says that the next entry is taken from `state.items`, which becomes false, so I rewrite it to say that `items` alone decides what is drawn and that `state` is only carried for callers.

The local `key` also goes. It is a `var` that is never reassigned in the lines that use it, and its uses are the row lookup and the two divider checks. Once those checks move out, a second name for `index` only hides that one position is meant. An index outside `items` still throws at `items[index]`, so the caller's contract stays as it is described in the comment there.

A test should compose the sheet content with a `state.items` that is shorter than `items`, including an empty one, and check that every index composes and that neighbouring account rows are separated. It should also pin down that the two account kinds get no divider between them, that a card row followed by any other kind keeps its divider, and that a card or footer row in the last position draws none. One case with equal lists would guard the account rows against any change in the ordinary situation.

@@ -3,8 +3,9 @@
  * where a composable item function is expected: each call takes the item scope and an index, reads
  * items at that index, and draws a layout chosen by the row's kind. All user actions go back
  * through the constructor callbacks, and the instance keeps no state beyond what it was built
- * with. Account rows and product account rows also look at the next entry in state.items, at the
- * same position plus one, to decide on a divider.
+ * with. Rows and the dividers between them are both taken from items, so a divider always matches
+ * the rows on screen. The state property is only carried for callers and does not affect what is
+ * drawn.
  */
 package com.galtaria.app.feature.exchange
 
@@ -36,10 +37,9 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        var key : Int = index
         // Throws if index lies outside items, so the caller must pass indices from 0 to
         // items.lastIndex.
-        val item = items[key]
+        val item = items[index]
         val modifier = Modifier
         when (item) {
             is ExchangeAssetSelectionViewModel.AssetSelectionScope.ProductTypeRow -> {
@@ -65,9 +65,7 @@
                     contentDescription = account.label,
                 )
                 // Divider only between consecutive rows of the same kind
-                if (index != state.items.lastIndex && state.items[key + 1] is ExchangeAssetSelectionViewModel.AssetSelectionScope.AccountProductRow) {
-                    DividerComponents.divider(modifier.padding(horizontal = 16.dp))
-                }
+                RowDivider(index)
             }
             is ExchangeAssetSelectionViewModel.AssetSelectionScope.ProductAccountRow -> {
                 // Same rule as the account row: only a CryptoAccount gets an info handler that
@@ -84,13 +82,10 @@
                     contentDescription = item.account.label,
                     modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 )
-                // A divider is drawn only when the next entry in state.items is also a
-                // ProductAccountRow. For example, at index 3 with state.items[4] a
-                // ProductAccountRow, a divider follows. The lastIndex check comes first, so the
-                // last entry never reads past the end.
-                if (index != state.items.lastIndex && state.items[key + 1] is ExchangeAssetSelectionViewModel.AssetSelectionScope.ProductAccountRow) {
-                    DividerComponents.divider(modifier.padding(horizontal = 16.dp))
-                }
+                // A divider is drawn only when the next entry in items is also a
+                // ProductAccountRow. For example, at index 3 with items[4] a ProductAccountRow, a
+                // divider follows.
+                RowDivider(index)
             }
             is ExchangeAssetSelectionViewModel.AssetSelectionScope.CardDepositSelectionItem -> {
 
@@ -101,8 +96,9 @@
                     component = HideBottomSheetCoroutine.onBack,
                     modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 )
-                // Card rows always end with a divider, whatever row follows.
-                DividerComponents.divider(modifier.padding(horizontal = 16.dp))
+                // Card rows end with a divider whatever kind of row follows, but not when they
+                // are the last row.
+                RowDivider(index)
             }
             ExchangeAssetSelectionViewModel.AssetSelectionScope.EmptyRow -> {
                 // The empty row carries no data, and its only action is onEmptyAction.
@@ -118,8 +114,8 @@
                     component = HideBottomSheetCoroutine.FrequencyScreenState,
                     onClick = onFooterClick,
                 )
-                // Like card rows, the footer always ends with a divider.
-                DividerComponents.divider(modifier.padding(horizontal = 16.dp))
+                // Like card rows, the footer ends with a divider unless it is the last row.
+                RowDivider(index)
             }
 
             is ExchangeAssetSelectionViewModel.AssetSelectionScope.ProductInfoRow -> {
@@ -134,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Draws the divider below the row at index, if hasDividerAfter asks for one.
+     */
+    @Composable
+    private fun RowDivider(index: Int) {
+        if (hasDividerAfter(index)) {
+            DividerComponents.divider(Modifier.padding(horizontal = 16.dp))
+        }
+    }
+
+    /**
+     * Tells whether a divider separates the row at index from the row drawn after it. The
+     * neighbour comes from items, the same list the rows are drawn from. The last row never has
+     * a divider, because there is nothing below it to separate.
+     */
+    private fun hasDividerAfter(index: Int): Boolean {
+        val nextItem = items.getOrNull(index + 1) ?: return false
+        return when (items[index]) {
+            // The two account kinds are only separated from rows of their own kind.
+            is ExchangeAssetSelectionViewModel.AssetSelectionScope.AccountProductRow ->
+                nextItem is ExchangeAssetSelectionViewModel.AssetSelectionScope.AccountProductRow
+            is ExchangeAssetSelectionViewModel.AssetSelectionScope.ProductAccountRow ->
+                nextItem is ExchangeAssetSelectionViewModel.AssetSelectionScope.ProductAccountRow
+            // Cards and the footer are separated from any row that follows.
+            is ExchangeAssetSelectionViewModel.AssetSelectionScope.CardDepositSelectionItem,
+            is ExchangeAssetSelectionViewModel.AssetSelectionScope.FooterRow -> true
+            else -> false
+        }
+    }
 }
